When a tracking entry has no content or no time, its timeline row shows the literal word "null" where the text or time should be. Rows with missing values should show blank text instead, and a row with no time should not show an empty time line.

For each row, onBindViewHolder reads the entry's content and time into Strings. It sets them with `"" + content` and `"" + time`. The comment calls this a way to turn the values into Strings, but concatenating with null produces the four characters "null". So any tracking entry the server sends without a description or without a timestamp shows that word in the timeline. The time text view also stays visible even when there is nothing useful to show. That leaves a blank gap under the content.

I want one small helper that turns a possibly missing value into display text: null or whitespace-only gives "", and anything else comes back unchanged. Content and time both go through it. The time view then becomes GONE when the resulting text is empty and VISIBLE otherwise. A static helper in the adapter is simpler than repeating ternaries at each call site. Hiding only the time view and not the content view fits the timeline: the content is the main line of each row, while the time is secondary. I could have used String.valueOf, but it gives the same "null" result, so it would not help.

Recycling matters here. Because the visibility is set in both directions on every bind, a row that was hidden for a missing time becomes visible again when it is reused for an entry that has a time. This follows how the icon and connector are already handled. The icon and connector logic stays as it is. Content that is only spaces now renders as empty, which I consider intended. A test should bind entries with a null time, a blank time and a normal time. It should check the text and the time view's visibility for each, including rebinding a recycled holder.

Take an entry with content "Arrived at hub" and time null. Today the row shows "Arrived at hub" above the text "null". With the change it shows "Arrived at hub" and the time line is hidden. An entry with content null and time "2020-01-01 10:00" currently shows "null" as its content. With the change the content is empty and the time is shown as before. A normal entry with both values renders exactly as it does now.

@@ -61,14 +61,27 @@
         }
         String content = tmslist.get(position).getContent();
         String time = tmslist.get(position).getTime_frame();
-        // The string concatenation turns the values into Strings for setText.
-        holder.tv2.setText("" + content);
-        holder.mTv_time1.setText("" + time);
+        // Missing values show as blank text instead of the word "null", and a row without a time
+        // hides its time line; visibility is set both ways so recycled rows are restored.
+        holder.tv2.setText(textOrEmpty(content));
+        String timeText = textOrEmpty(time);
+        holder.mTv_time1.setText(timeText);
+        holder.mTv_time1.setVisibility(timeText.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return tmslist.size();
+    }
+
+    /**
+     * Turns a possibly missing value into display text; null and blank values give "".
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        return value;
     }
 
 
